The fixed weekly schedule is requested for the device's UTC offset at the moment of loading. If a student leaves the app and the offset changes, through travel or a daylight-saving switch, the tab they return to still holds the schedule for the old offset. Returning to it should fetch the schedule again in that case, so nobody misses a class. An unchanged offset should cause no additional request.

loadData works out the offset from TimeZone.getDefault() and the current instant, sends it as "timeZone", and then forgets it. Once the reply lands in scheduleBean and the adapter, nothing records which offset it was asked for. The header comment names only two triggers for loading: pull-to-refresh and the fragment becoming visible again. Coming back from the system settings, or opening the app after a flight, resumes the activity without changing which tab is shown, so I expect neither trigger to fire. The server presumably expresses weekly times in the offset it receives, which would leave those times wrong by the difference.

Take a device at 28,800,000 ms, which loads with "+8.0". The student flies one zone east, the offset becomes 32,400,000 ms, and the app is resumed. Today no comparison happens, so the "+8.0" schedule stays until something else loads. With the new check, loadedTimeZone is "+8.0", currentTimeZone() gives "+9.0", and loadData runs with the new value. A daylight-saving switch from "-5.0" to "-4.0" behaves the same way, because getOffset already includes daylight saving. Moving between two zones that both give "+8.0" triggers nothing, which is right, since the request would carry the same value.

Reloading on every resume would be simpler, but it would send a request after each brief trip away from the app when the answer depends on the offset only now and then. A broadcast receiver for zone changes would need registering and unregistering, and it would probably miss a daylight-saving switch, where the zone itself stays put. Comparing the string that is actually sent covers both cases. That is why the calculation moves into one method used by the request and the check, with the format of the value unchanged.

The offset is recorded in the success callback, next to scheduleBean, and it is the value captured when that request was built. If a reload fails, the old value remains and the next resume tries again. If the offset changes while a request is in flight, the reply is still labelled with the offset it was asked for, so the next resume notices the mismatch. Before the first success the field is null and resume does nothing, leaving the initial load as it is. A hidden tab is skipped as well, because becoming visible already loads. HomeActivity saves and restores this fragment through the fragment manager; a restored instance starts with a null field, so the check stays quiet until that instance has loaded once.

The header comment lists when loading happens, so it has to gain the new case. A test should pin down that a resume with the same offset sends no request, that a changed offset sends exactly one with the new value, that a hidden fragment sends none, and that a failed reload is attempted again on the following resume. It should also hold the strings to "+8.0", "+5.5", "+0.0" and "-5.0", since the server depends on that form.

@@ -2,8 +2,9 @@
  * Shows the student's fixed weekly schedule as a list and hands that same schedule to a booking
  * page. loadData posts the device's current UTC offset to fixedClass/studentSchedule. The reply
  * replaces the adapter's rows and is kept in scheduleBean, which the book button later sends on.
- * Loading runs on pull-to-refresh and whenever the fragment becomes visible again after its views
- * exist, and every response ends the refresh spinner.
+ * Loading runs on pull-to-refresh, whenever the fragment becomes visible again after its views
+ * exist, and on resume when the UTC offset differs from that of the last successful load. Every
+ * response ends the refresh spinner.
  */
 package com.renratra.pnlclass.pnlclass_student.view.fragment;
 
@@ -41,6 +42,8 @@
      * overwrites it, so a failed refresh keeps the previous schedule for the book button.
      */
     private ScheduleBean scheduleBean;
+    /** The "timeZone" value that scheduleBean was requested with, null before the first load. */
+    private String loadedTimeZone;
 
     @Override
     public int onSetLayoutId() {
@@ -82,17 +85,33 @@
         });
     }
 
-    /** 固定课表: timeZone as FixedCourseListActivity sends it, e.g. "+8.0". */
     @Override
-    public void loadData() {
+    public void onResume() {
+        super.onResume();
+        // The offset can change while the app is in the background, by travel or daylight saving.
+        // A hidden tab is left alone, because it loads anyway once it is shown.
+        if (!isHidden() && loadedTimeZone != null && !loadedTimeZone.equals(currentTimeZone())) {
+            loadData();
+        }
+    }
+
+    /** The device's UTC offset as FixedCourseListActivity sends it, e.g. "+8.0". */
+    private String currentTimeZone() {
         TimeZone timeZone = TimeZone.getDefault();
         // getOffset includes daylight saving at this instant. Dividing milliseconds by 3,600,000
         // gives hours, e.g. 28,800,000 → 8.0, 19,800,000 → 5.5 and -18,000,000 → -5.0.
         double hour = timeZone.getOffset(System.currentTimeMillis()) / (60.0 * 60 * 1000);
-        Map<String, String> map = new HashMap<>();
         // Non-negative offsets get an explicit plus sign, so 8.0 becomes "+8.0" and 0.0 becomes
         // "+0.0", while negatives keep their own minus, as "-5.0".
-        map.put("timeZone", hour >= 0 ? "+" + hour : hour + "");
+        return hour >= 0 ? "+" + hour : hour + "";
+    }
+
+    /** 固定课表, requested for the current UTC offset. */
+    @Override
+    public void loadData() {
+        final String timeZone = currentTimeZone();
+        Map<String, String> map = new HashMap<>();
+        map.put("timeZone", timeZone);
         OkGoUtil.postJava("fixedClass/studentSchedule", map, new DataResponseCallback<ScheduleBean>() {
             @Override
             public void onResponseSuccess(ScheduleBean data) {
@@ -103,6 +122,7 @@
                 }
                 swipeRefreshView.setRefreshing(false);
                 scheduleBean = data;
+                loadedTimeZone = timeZone;
                 // Clearing before adding makes each refresh replace the rows instead of appending
                 // to them; a null body or null list leaves the list empty.
                 adapter.clear();
